The posts list on a profile can show the same posts twice after a quick switch between the "created" and "opened" radio buttons. A page request is only dropped if its mode no longer matches the checked button. If the user switches away and back before an older request answers, that answer still counts as current. Its posts are appended to the freshly cleared list, and its page count overwrites the pager. Any page requested before the list was last reset should be discarded, whatever the radio shows when it arrives.

Today loadItemsList clears mList, notifies the adapter, resets mListView and installs a new page listener. Each onLoadNext captures `mode` from mRdbCapsuleAdd.isChecked() and sends post.list with that MODE. When the response arrives, onResult drops it in two cases. One is an error. The other is when `mode` no longer equals the mode implied by the current radio state. Otherwise it calls setMaxPage, turns every post into a FeedItem, adds it to mList and notifies the adapter once.

The staleness test compares modes, not requests. The radio has only two states, and every checked change calls loadItemsList again. A response that left under "created" is therefore indistinguishable from a fresh "created" response once the user has gone created, opened, created. The old answer passes the test and lands in a list that was cleared for a newer load. The newer load's own page 1 then arrives and is appended as well.

Take an example. The add button is checked, and page 1 goes out with MODE=created. The user taps "opened", and the list is cleared and an opened request goes out. The user taps "created" again, and the list is cleared and a second created page 1 goes out. If the first created response arrives now, `mode` is "created" and the radio reads "created", so it is accepted. Its posts fill mList, and its "pages" value goes into setMaxPage on a pager that was just reset. When the second created response follows, the same posts are added again, so page 1 appears twice. With the fix, the first response carries an older generation and is thrown away before it touches the list or the pager. Only the second one fills the list.

What is really needed is to know whether a response belongs to the load that is currently shown. I will keep a counter on the fragment that loadItemsList increments each time it clears and resets the list. The new value goes into a final local captured by the page listener and by each result listener. onResult compares that captured value with the field and returns early when they differ. The same error check stays in the same if, so a failed request still returns early.

I considered capturing the checked radio id instead of the mode. That has the same flaw, because switching back restores the same id. I also considered cancelling the in-flight request on a switch. Nothing in this class shows how to cancel an apiSend call, so a counter is the self-contained option. The counter also covers any other caller of loadItemsList, probably the base class's init, without needing to know why the list was reset.

The footer handling deliberately stays as it is. The early return is still inside the try, so finally still calls hideFooter for a dropped response. Skipping it could leave the footer showing forever if the reset does not start a new page load at once. The behaviour for matching responses does not change: the same MODE and TYPE are sent, and the same fields are set on each feed.

One knock-on change is the FeedItem type. It is currently derived from the radio state at response time, and a comment explains that this matches the captured `mode`. Once responses are filtered by generation, the honest source is `mode` itself, so I will derive EVENT_MY_ADD versus EVENT_MY from mode.equals("created") and rewrite that comment. For accepted responses the result is the same, because an unchanged generation means no checked change has happened since the request went out.

Several things should be pinned down. The created, opened, created sequence with the first created response arriving after the third switch must leave exactly one copy of page 1 and the page count from the last response. A normal single switch must still drop the old page. Paging forward within one generation must keep appending pages 2 and onward. An error response must still hide the footer and add nothing.

@@ -108,6 +108,11 @@
 	 * Sent as TYPE with every post page; loadItemsList always sets it to "all".
 	 */
 	private String                  mRbtClickedType;     // постфикс типа заглрузки
+	/**
+	 * Counts the resets of the post list; a page response is used only if no reset happened
+	 * after its request was sent.
+	 */
+	private int                     mListGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -194,7 +199,9 @@
 	protected void loadItemsList()
 	{
 		// Clears the shown posts and resets the pager before installing a new page listener, so a
-		// radio switch replaces the old list instead of appending to it.
+		// radio switch replaces the old list instead of appending to it. Each reset starts a new
+		// generation, and pages requested under an earlier one are ignored when they arrive.
+		final int generation = ++mListGeneration;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView.reset();
@@ -224,9 +231,10 @@
 							{
 								try
 								{
-									// finally still hides the footer. A page asked for before a
-									// radio switch is dropped.
-									if (result.isError() || !mode.equals(mRdbCapsuleAdd.isChecked() ? "created" : "opened"))
+									// finally still hides the footer. A page asked for before the
+									// last reset of the list is dropped, even when the radio has
+									// since been switched back to the same mode.
+									if (result.isError() || generation != mListGeneration)
 										return;
 
 									// Stores the server's page count in the pager.
@@ -243,11 +251,10 @@
 												// exception reaching the array walk.
 												try
 												{
-													// The feed type follows the radio state when the
-													// response arrives, which matches the `mode`
-													// captured when the request was sent.
+													// The feed type follows the `mode` captured
+													// when the request was sent.
 													final FeedItem feed = new FeedItem(
-															mRdbCapsuleAdd.isChecked() ?
+															mode.equals("created") ?
 																	FeedItem.FeedType.EVENT_MY_ADD : FeedItem.FeedType.EVENT_MY);
 
 													ApiLoader.loadPost(getActivity(), feed, result, obj);
